Encoding a URL component converts each character that needs escaping into bytes on its own. That works for UTF-8 and single-byte charsets, but it breaks whenever the request or response declares a charset whose output depends on its neighbours. With UTF-16, every escaped character gets its own byte order mark. With ISO-2022-JP, every character gets its own shift-in and shift-out sequences. The resulting query strings are malformed or bloated for those charsets. Consecutive escaped characters should be converted together, so the bytes match what the charset produces for the whole text. Output for UTF-8 and single-byte charsets must stay exactly as it is today.

Today `encode` walks the string one `char` at a time. Letters, digits and the unreserved marks are appended as they are. Every other character becomes a one-character string `cc`, or a two-character string when it is a high surrogate followed by a low one. That string goes through `getBytes` with the Java name of the request or response encoding, and each resulting byte is written as `%xx`. Each conversion is a separate call on a fresh, tiny string.

For UTF-8, ISO-8859-1 and other stateless charsets this does no harm. Encoding "ab" gives the same bytes as encoding "a" and then "b". Two kinds of charset break that rule. UTF-16 writes a byte order mark at the start of every conversion. Stateful charsets such as ISO-2022-JP open with an escape sequence into the double-byte set and close with one back to ASCII. Because each character is converted alone, those framing bytes appear around every single character.

Take "/é" with a UTF-16 encoding. The current code gives "%fe%ff%00%2f%fe%ff%00%e9", with the mark repeated before the second character. Converting both characters in one call gives "%fe%ff%00%2f%00%e9", which is what a decoder expects to see. For ISO-2022-JP, a run of kanji likewise carries one pair of escape sequences rather than a pair per character.

My fix is to convert each maximal run of characters that need escaping in a single `getBytes` call. When the loop meets a character that is not unreserved, it scans forward to the end of the run and takes the substring. It then sets `i` to `end - 1`, so the for-loop's own increment lands on the first character after the run. I keep the existing for-loop and the hex-writing loop as they are. A separate buffer flushed at each unreserved character would also work, but it would need the conversion code in two places. The forward scan keeps it in one.

The scan needs the unreserved test a second time, so I move that condition into a small private `isUnreserved` helper. Its comment is the one that sat above the condition, with the list of marks spelled out. Both the outer check and the inner scan call it, so the two can never drift apart.

The per-character code also recomputes `JspUtil.convIANAtoJavaEncoding(ce, false)` for every escaped character. With runs, the conversion no longer sits naturally inside the loop, so I resolve the Java encoding name once, right after `getCharacterEncoding`. This is a consequence of the restructuring rather than a separate goal. The logic stays the same: when `ce` is set, try the IANA mapping and fall back to `ce` itself. The later branch then tests `javaIANAEnc != null`, which holds exactly when `ce != null` held before. The platform-default fallbacks, both for a null name and for an unsupported one, stay as they are.

The surrogate-pair special case goes away. Neither half of a pair is unreserved, so both halves always fall in the same run and are converted together. A supplementary character is still encoded as one code point: with UTF-8 the test's emoji still gives "%f0%9f%98%80". A lone surrogate behaves as before: `getBytes` replaces it with the charset's replacement byte, whether it is converted alone or inside a run. For stateless charsets the output is byte-for-byte identical to today. With UTF-8, "a b/é" gives "a%20b%2f%c3%a9" both before and after, and the existing assertions for "%20", "%2f%e9" and "%c3%a9" keep their results. The callers that build name=value pairs from encoded parts see no difference unless their encoding is UTF-16 or a stateful charset.

Edge cases: a run at the very end of the string stops the scan at `len`, so the substring is well defined. A run of length one behaves exactly like the old single-character path. An empty input never enters the loop and still returns an empty string. The class comment says every other character becomes "one %xx per byte", which is still true per byte, but I reword it to say that runs are converted together. I also put a short comment on `encode` so the behaviour is documented where callers look.

A test should pin down the new behaviour with a UTF-16 response encoding. "/é" should give "%fe%ff%00%2f%00%e9", and "x/é" should show that an unreserved character starts a new run. That means a fresh mark, "x%fe%ff%00%2f%00%e9" for the latter. Separate runs such as "é a é" are each converted on their own, which is correct because they are separate URL fragments between literal characters. The existing UTF-8 and ISO-8859-1 assertions must stay green unchanged, including the surrogate-pair one.

@@ -9,7 +9,8 @@
 
 /**
  * Percent-encodes a string for use in a URL, using the request's or response's character encoding.
- * Unreserved characters are kept and every other character becomes one %xx per byte.
+ * Unreserved characters are kept. Each run of consecutive other characters is converted to bytes in
+ * one piece, so stateful and BOM-writing charsets stay well formed, and every byte becomes one %xx.
  */
 public class URLEncoder {
   /**
@@ -26,37 +27,55 @@
     return "UTF-8";
   }
 
+  /**
+   * Letters, digits and the marks - _ . ! ~ * ' ( ) pass through unchanged. A space is not one of
+   * them and is not turned into '+': in UTF-8 it becomes "%20".
+   */
+  private static boolean isUnreserved(char c) {
+    return (c >= 'A' && c <= 'Z') || // Alphabet A--Z
+        (c >= 'a' && c <= 'z') || // Alphabet a--z
+        (c >= '0' && c <= '9') || // Numeric 0--9
+        // unreserved mark
+        (c == '-' || c == '_' || c == '.' || c == '!' || c == '~' || c == '*' || c == '\'' || c == '(' || c ==
+         ')');
+  }
+
+  /**
+   * Encodes s, converting each run of characters that need escaping with a single call so the bytes
+   * match what the character encoding produces for the whole run.
+   */
   public static String encode(String s, HttpServletRequest request, HttpServletResponse response) {
     int i, len;
     StringBuffer result = new StringBuffer();
     String ce = getCharacterEncoding(request, response);
+    // javaIANAEnc is a best-effort java conversion.
+    String javaIANAEnc = null;
+    if (ce != null) {
+      javaIANAEnc = JspUtil.convIANAtoJavaEncoding(ce, false);
+      if (javaIANAEnc == null) {
+        javaIANAEnc = ce;
+      }
+    }
 
     len = s.length();
     for (i = 0; i < len; i++) {
       char c = s.charAt(i);
-      // Letters, digits and these marks pass through unchanged. A space is not turned into '+': in
-      // UTF-8 it becomes "%20".
-      if ((c >= 'A' && c <= 'Z') || // Alphabet A--Z
-          (c >= 'a' && c <= 'z') || // Alphabet a--z
-          (c >= '0' && c <= '9') || // Numeric 0--9
-          // unreserved mark
-          (c == '-' || c == '_' || c == '.' || c == '!' || c == '~' || c == '*' || c == '\'' || c == '(' || c ==
-           ')')) {
+      if (isUnreserved(c)) {
         result.append(c);
       } else {
-        String cc = String.valueOf(c);
-        // A character outside the Basic Multilingual Plane is a surrogate pair, encoded as one.
-        if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
-          cc = s.substring(i, i + 2);
-          i++;
+        // Characters that need escaping are converted as a whole run, not one at a time: per
+        // character, UTF-16 would repeat its byte order mark before each one and ISO-2022-JP its
+        // shift sequences. A surrogate pair always lies inside one run, so a character outside the
+        // Basic Multilingual Plane is still encoded as one.
+        int end = i + 1;
+        while (end < len && !isUnreserved(s.charAt(end))) {
+          end++;
         }
+        String cc = s.substring(i, end);
+        // The loop's own increment moves past the run.
+        i = end - 1;
         byte[] bytes = null;
-        if (ce != null) {
-          // javaIANAEnc is a best-effort java conversion.
-          String javaIANAEnc = JspUtil.convIANAtoJavaEncoding(ce, false);
-          if (javaIANAEnc == null) {
-            javaIANAEnc = ce;
-          }
+        if (javaIANAEnc != null) {
           try {
             bytes = cc.getBytes(javaIANAEnc);
           } catch (UnsupportedEncodingException e) {
